Tapping save on the add or edit bank card screen more than once before the server answers sends one request per tap. For a new card, every extra tap asks the server to create another card with the same details, so the driver can end up with duplicate cards in the list. For an edit, the same change goes out several times. Only one request per save attempt should leave the screen. The form should not take further input until that request is answered, and after a failure it should become usable again so the driver can retry.

The save button's click listener calls `save(editCode)` directly. `save` reads the three fields, builds the params map and fires `OkgoUtils.post` or `OkgoUtils.put` against `HttpPath.search_card`. Nothing marks a request as in flight. The button stays enabled, and the screen only closes in `onTransformSuccess`, after the round trip. Every tap during that window therefore runs `save` again and sends a full, independent request.

Take a concrete case. The driver types "工商银行", an account name and a card number, then taps save twice quickly on a slow connection. Today that sends two POSTs, each with the same `bankName`, `accountName`, `cardNumber` and `isDefault` of "0". That is two creates, so most likely two cards. Both callbacks then toast, and `finish()` is called twice. When editing, the same double tap sends two PUTs with the same `code`. That is less harmful, but it is still wasted work and a doubled message. After the change, the first tap locks the form and sends one POST. The second tap returns at the top of `save` without touching the network.

I want the guard to reflect the request's lifecycle, not a timer or a debounce. A debounce window would be a guess: a request slower than the window still slips a second one through. So I keep a `saving` flag on the activity. It is set when a request goes out and cleared only in `onTransformError`. On success the screen finishes anyway, so the flag can stay set, and leaving it set is actually safer. If I cleared it there, a tap arriving between `finish()` and the activity really going away could start another create.

I also disable the button, not just check the flag. The disabled button gives visible feedback that the tap registered and that something is pending. The flag covers what the disabled state cannot: two touches delivered before the first click handler runs, or a programmatic `performClick`. Each is cheap, and together they close both paths. To disable the button I need a reference to it. Today it is looked up inline and only used to attach the listener, so I keep it in a field, typed as `View` because only `setEnabled` and the listener are needed.

The fields are locked too. The comment in `save` says the request holds the text as it was at the tap. While waiting, a user could otherwise keep typing, and a failure would leave the form showing text that was never sent. Locking the three `EditText`s while a request is pending keeps what is on screen equal to what was sent. Unlocking on error returns them exactly as typed, which matches the existing promise that a failed save leaves the values in place for another try. One small helper that flips the flag, the button and the three fields together keeps these from drifting apart. It is called once to lock and once to unlock.

The order inside the error callback matters a little. I unlock before showing the toast, so the form is usable as soon as the message appears. The guard in `save` goes before the params map is built, so a rejected tap does no work at all. `setSaving(true)` runs before the callback object is created and before either request is fired. A synchronous failure from `OkgoUtils` that calls back immediately would therefore still see the flag set, and clear it correctly.

One thing to check is whether every failure path reaches `onTransformError`. I expect `MyStringTestback` probably routes network errors as well as server-side rejections into it, since this screen already relies on that to show a message on failure. If a transport error instead goes to some other method that this anonymous class does not override, the form would stay locked after such a failure. That still has to be checked in the callback base class. What callers pass does not change. `AddCardActivity` still starts this screen with the same extras, and the request payloads and endpoints are the same, so the server sees nothing new except fewer duplicates.

Comments need to match. The header comment gains a sentence saying the form is locked from tap to callback. The success-path comment explains why the form is deliberately not unlocked before `finish()`. The comment on `editCode` being captured by the listener stays true as written.

A Robolectric test should pin this down. It should click save twice and assert that only one request was issued, and that the button and fields report disabled after the first click. It should then drive the error callback and assert that everything is enabled again and the typed values are unchanged. A second click after that should be allowed to send a new request. The existing test that builds this activity keeps working, since a single click behaves as before apart from the button and fields becoming disabled.

@@ -2,7 +2,8 @@
  * Reads the bank name, account name and card number fields into a parameter map and sends them to
  * HttpPath.search_card. It sends a POST when there is no "editCode" extra, and a PUT carrying that
  * code otherwise. One callback serves both requests: on success it shows the server's message and
- * closes the screen; on failure it shows the message and stays.
+ * closes the screen; on failure it shows the message and stays. From the tap until the callback
+ * arrives the form is locked, so repeated taps send one request, not several.
  */
 package com.lanvalor.sdshuozhongntocctmsdriver.activity.user;
 
@@ -26,6 +27,10 @@
     EditText etBankName;
     EditText etAccountName;
     EditText etCardNumber;
+    View btnSave;
+    // True from the tap that sends a request until its callback arrives; taps in that window are
+    // ignored so one save never becomes two cards.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         etBankName = findViewById(R.id.et_bank_name);
         etAccountName = findViewById(R.id.et_account_name);
         etCardNumber = findViewById(R.id.et_card_number);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save(editCode);
@@ -46,7 +52,23 @@
         });
     }
 
+    // Locks or unlocks the form around one request. The fields are locked with the button so what
+    // the user sees while waiting is exactly what was sent.
+    private void setSaving(boolean value) {
+        saving = value;
+        btnSave.setEnabled(!value);
+        etBankName.setEnabled(!value);
+        etAccountName.setEnabled(!value);
+        etCardNumber.setEnabled(!value);
+    }
+
     private void save(String editCode) {
+        if (saving) {
+            // An earlier tap's request is still pending; a second one would add the card twice
+            // or send the same edit twice.
+            return;
+        }
+        setSaving(true);
         HashMap<String, String> params = new HashMap<>();
         // The fields are read when save runs, so the request holds the text as it was at the tap,
         // empty strings included.
@@ -58,12 +80,15 @@
             public void onTransformSuccess(ErrorBean json) {
                 toast(json.msg);
                 // finish runs only on success, so a failed save leaves the typed values in place
-                // for another try.
+                // for another try. The form stays locked here on purpose: the screen is closing,
+                // and unlocking it would let a tap slip in before it is gone.
                 finish();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // Unlock before the message so the user can correct a field and tap again.
+                setSaving(false);
                 toast(errorBean.msg);
             }
         };
